On the settings screen, tapping the agreement row or the privacy row asks another component to open a web page. When that request fails, nothing happens: the screen stays as it is and the tap looks ignored. These rows lead to legal texts, so users should be told when one cannot be opened. Show a short message that says which of the two, the user agreement or the privacy policy, could not be opened. A successful request should show nothing extra, and someone who has already left settings should not get the message. The requests themselves must stay the same.

The agreement and privacy click handlers each build a CC request for `IArchComponent` and send it with `callAsyncCallbackOnMainThread`. The lambda they pass receives `stepCC` and `result`, and its body is empty in both handlers. The comment in the agreement handler says that both values are ignored and that the page opens without any follow-up. That holds only when the call works, because `result` is also where CC reports that it did not.

The cause is therefore that the outcome arrives and is dropped. CC does not throw to the click handler when a component is missing or an action ends in an error. It delivers a `CCResult` whose `isSuccess` is false. With an empty callback, a failed call and a tap that was never registered look identical to the user, who will probably tap again and get the same silence.

Take a tap on the privacy row, which sends `key_action_from` with the value 2, and suppose that the component cannot be found. CC calls back with a result whose `isSuccess` is false. Under the present lines the lambda does nothing and the settings screen simply stays there. Under the new lines the same result leads to a toast reading "Unable to open the privacy policy". The agreement row sends the value 1, and the same failure there gives "Unable to open the user agreement".

Now take a tap on the agreement row where the component opens its page and reports success. The present callback does nothing, and the new one returns as soon as it sees that `result.isSuccess` is true. The request carries the same component name, action name and parameter as before, so the component has no way to notice a difference. Only the handling of the answer changes.

I could fill in the two empty lambdas separately, but the two handlers already repeat the whole request and differ only in the number. Adding failure handling twice would give the copies one more thing to drift apart on. I prefer a single `openWebPage` that takes the `key_action_from` value and the text for a failure, so that both rows get the same treatment. The values 1 and 2 become `FROM_AGREEMENT` and `FROM_PRIVACY`, because a bare number passed to a shared function would no longer explain itself. They must keep their values, since the receiving component reads them.

Another option is a synchronous call whose result the click handler checks directly. That would make the main thread wait for the component, which is a poor trade for an error message. The asynchronous call already delivers its callback on the main thread, so a `Toast` can be shown from there without any further thread switching. Keeping that call also leaves the timing of a successful opening as it is.

Because the answer comes later, the user may press back before it arrives. A message about a page they no longer want, shown over some other screen, would only confuse them. I therefore check `isFinishing` before showing the toast. I do not add a check for a destroyed activity: when a rotation recreates the screen, the user is still in settings and the failure still concerns them. The activity is used there only as the context for a short toast, which is harmless.

The message should be written for the user, so I do not want to display the error text carried by the CC result. That text is meant for developers and may name components or actions. Two fixed sentences are enough, because the only useful fact is which document failed to open. They sit in the code as literals, since I have no string resource that I know to fit. If the app is translated, they should move to resources together with their translations.

One assumption has to be checked on the component side. `isSuccess` is true only if the component that handles the action sends a success result. If it opened the page and finished without sending any result, CC would probably report that as an error, and the user would see a failure message over a page that did open. Reporting success after starting the activity is the normal CC convention, so the component probably does this already, but it deserves a look before release.

Outside the two handlers little has to change. The file's header comment says that the two rows differ only in the `key_action_from` value, and that stops being true once each has its own failure text, so it needs rewording. The comment about ignoring the result goes away with the empty callback. `UserFragment` starts this activity by its class and passes no extras, and `UserCentreTest` also reaches it by its class, so neither is affected.

A test should register a fake component under the name `IArchComponent` and have it answer with an error. Tapping each row should then produce the matching toast, and the fake should have received 1 for the agreement and 2 for the privacy policy. With a success answer no toast should appear. A last case should hold the answer back, finish the activity, then release an error and check that no toast is shown.

@@ -2,15 +2,17 @@
  * Settings screen that wires its rows to actions and reacts to the logout result from
  * SettingViewModel. initView sets up the title bar and click handlers: the logout row calls
  * mViewModel.logout(), and initObserve waits for the logout LiveData to report true. The agreement
- * and privacy rows send the same CC component action and differ only in the key_action_from value,
- * 1 or 2.
+ * and privacy rows send the same CC component action with a key_action_from value of 1 or 2, and a
+ * short message tells the user which page could not be opened when that action fails.
  */
 package com.brirerel.jetpack.arch.user.setting
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 
 import com.billy.cc.core.component.CC
+import com.billy.cc.core.component.CCResult
 import com.brirerel.jetpack.arch.application.ArchApplication
 import com.brirerel.jetpack.arch.user.modifypwd.ModifyPwdActivity
 import com.brirerel.jetpack.base.kotlinmvvm.base.BaseKTVMActivity
@@ -21,6 +23,12 @@
 
 class SettingActivity :
     BaseKTVMActivity<SettingViewModel, ActivitySettingBinding>() {
+    companion object {
+        // Values of key_action_from that tell the component which page to open.
+        private const val FROM_AGREEMENT = 1
+        private const val FROM_PRIVACY = 2
+    }
+
     override fun getViewModelClass(): Class<SettingViewModel> = SettingViewModel::class.java
 
     override fun getLayoutResId(): Int = cn.com.brirerel.tiantian.R.layout.activity_setting
@@ -65,28 +73,10 @@
             mViewModel.logout()
         }
         mBinding.rlArgreement.setOnClickListener {
-
-            // The callback ignores stepCC and result, so the page opens without any follow-up
-            // here.
-            CC.obtainBuilder("IArchComponent")
-                .setActionName("OPEN_COM_BRIREREL_JETPACK_APP_MYWEBACTIVITY")
-                .addParam("key_action_from", 1)
-                .build()
-                .callAsyncCallbackOnMainThread { stepCC, result ->
-
-                }
-
+            openWebPage(FROM_AGREEMENT, "Unable to open the user agreement")
         }
         mBinding.rlPrivate.setOnClickListener {
-
-            CC.obtainBuilder("IArchComponent")
-                .setActionName("OPEN_COM_BRIREREL_JETPACK_APP_MYWEBACTIVITY")
-                .addParam("key_action_from", 2)
-                .build()
-                .callAsyncCallbackOnMainThread { stepCC, result ->
-
-                }
-
+            openWebPage(FROM_PRIVACY, "Unable to open the privacy policy")
         }
     }
 
@@ -102,4 +92,27 @@
             text = getString(com.brirerel.tbs.R.string.str_setting)
         }
     }
+
+    // The call is asynchronous, so only the callback knows whether the page could be opened.
+    private fun openWebPage(from: Int, failureText: String) {
+        CC.obtainBuilder("IArchComponent")
+            .setActionName("OPEN_COM_BRIREREL_JETPACK_APP_MYWEBACTIVITY")
+            .addParam("key_action_from", from)
+            .build()
+            .callAsyncCallbackOnMainThread { _, result ->
+                onWebPageResult(result, failureText)
+            }
+    }
+
+    private fun onWebPageResult(result: CCResult, failureText: String) {
+        if (result.isSuccess) {
+            return
+        }
+        // The answer can arrive after the user has left this screen, and then the message would
+        // only confuse.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+    }
 }
